When a CTOne game animation completes, the two completion types treat a closing screen differently. Type 0 checks that the screen is still there, but only before its 1200 ms wait, so the next step can still run on a screen that goes away during the wait. Type 1 checks nothing and insists on a binding that may already be gone. Both should follow one rule: once the fragment has no view, is detached, or its activity is finishing, nothing happens, including when the delayed step comes due. Timing, the grammar type and existing callers stay as they are.

The two CTOne branches of this callback do almost the same job, yet they disagree about when they may do it. Type 0 looks at the view, the detached flag and the activity before it touches anything. Type 1 goes straight to the binding, and its own comment admits that it has no view or activity check. I want one answer to the question of whether the game screen is still there, and I want it asked at every moment that matters.

The first gap is in the type 0 path. Its check runs when the animation completes, and then the code starts a 1200 ms timer. When the tick arrives on the main thread, it goes straight to CTOneGameStepAction. Nothing in the chain between timer and observer asks again. More than a second is plenty of time to press back, so the answer obtained at the start can be stale by the time it is used.

The observer is handed to the fragment's disposables, and that probably covers the case where the fragment is fully destroyed, although where they get cleared still has to be checked. It does not obviously cover the stretch in which the activity is finishing but teardown has not reached the fragment. The present code already regards a finishing activity as a reason to stop, so relying on disposal alone would contradict its own rule.

What makes the late step worth stopping is that it is not a single harmless call. CTOneGameStepAction itself assigns a new type 0 callback to an audio player's onFinished, so a step can lead to playback, then another completion, then another step. Letting one through on a closing screen may well start sound that the learner has just walked away from. Dropping it ends the chain at that point.

The second gap is type 1. It calls Intrinsics.checkNotNull on the binding with no earlier test, so if the fragment has lost its view and its binding has been cleared, the completion most likely ends in an exception on the main thread. If the binding happens to survive, the code resets an animation that nobody can see. Neither outcome is useful, and type 0 already shows what the right one is: do nothing.

To fix both I put the condition into one private method, isScreenActive, and keep its meaning exactly as type 0 has it today. A missing view or a detached fragment means no. A finishing activity means no. A null activity still passes, which looks odd, but it is the present rule and is stated in a comment, and I have no reason here to tighten it. The method is static and takes the fragment, so the delayed check can call it without extra state.

For the delayed check I add a filter to the timer's chain. The position matters: it has to sit after observeOn, because the timer counts on the io scheduler and reading view and activity state belongs on the main thread. Placed there, the question is asked on the same thread as the step and immediately before it, so no other main-thread work can slip between the answer and the step.

The alternative is to wrap CTOneGameStepAction in a consumer that checks and then delegates, or to put the check inside that class. The second would affect every other place that runs a step, which is more than this problem calls for. The first would work, but the filter says the same thing more directly and leaves the observer construction as it is, with the same error handler and the same empty completion action. When the filter rejects the tick, the timer still completes, so the observer finishes normally instead of hanging.

Here is a concrete case for type 0. The animation completes at 0 ms with the view present and the activity not finishing, and the user leaves at 400 ms, so that isFinishing returns true. Under the present lines the tick at 1200 ms reaches CTOneGameStepAction regardless, unless disposal got there first. Under the new lines isScreenActive returns false at 1200 ms and the step never runs. If the user stays, it returns true both times and the step runs after the same 1200 ms.

For type 1, take a completion that arrives when getView returns null and the binding is null. Today checkNotNull is the first thing to meet that binding, and it fails. With the new guard the method returns before reading the binding at all. One difference is worth stating plainly: if the activity is finishing while the view still exists, type 1 resets secondAnimView today and will leave it alone from now on. On a screen that is closing I consider that acceptable, and it is what type 0 already does with animView.

Since both branches change anyway, I also bring their shared animation reset together in restOnFirstFrame. The two copies fetch the background, check it, test for AnimationDrawable, select frame 0 and stop, and only the view differs. The order of selecting before stopping is kept, together with the comment that explains it. A background that is not an AnimationDrawable is still ignored, and a missing one still fails the same expression check. The helper takes a plain View, which is all that getBackground needs.

Some things I leave alone on purpose. If animView is null, type 0 still schedules nothing, because the timer stays inside that condition. If the screen is active but the binding is null, checkNotNull still fails, since that would be a real inconsistency and hiding it would help nobody. The constructor and the meaning of the type numbers do not move, so the callers passing 0 and 2 need no attention.

The grammar branch is the obvious candidate for the same treatment, and I hold back. Its 500 ms tick goes to GrammarGameTickHandler, which may make its own checks, and that has to be read before deciding what an abandoned grammar tick should do. I do add a comment there saying that the rule does not apply, so that nobody assumes all three types share it. The header comment also needs to state the new behaviour of types 0 and 1.

Tests should pin down the moments separately, with the io and main schedulers replaced by a controllable one. For type 0, an active screen must run the step at 1200 ms and not before, and a screen that becomes inactive midway must run none, once for each of the three reasons. For type 1, a null view with a null binding must return quietly, and an active screen must leave secondAnimView on frame 0 and stopped. A null activity with a live view should still count as active in both.

@@ -2,7 +2,8 @@
  * Completion callback for game animations, with the type given at construction choosing one of
  * three actions on the held fragment. Types 0 and 1 treat the fragment as a CTOneGameFragment and
  * reset an AnimationDrawable on its binding to the first frame; type 0 then waits 1200 ms and runs
- * the next step. Any other type treats the fragment as a GrammarGameFragment and schedules a
+ * the next step. Both do nothing once the game screen is gone, and type 0 asks again when its wait
+ * is over. Any other type treats the fragment as a GrammarGameFragment and schedules a
  * handler after 500 ms. Both timers count on the io scheduler and deliver on the Android main
  * thread.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.ralnedex.game.ui.CTOneGameFragment;
 import com.ralnedex.game.ui.GrammarGameFragment;
@@ -51,52 +53,35 @@
     private void stopAnimationAndContinue() {
         Action completeAction = Functions.EMPTY_ACTION;
         CTOneGameFragment cTOneGameFragment = (CTOneGameFragment) this.fragment;
-        // Nothing happens once the fragment has lost its view or is detached, or once its activity
-        // is finishing. A null activity still passes.
-        if (!(cTOneGameFragment.getView() == null || cTOneGameFragment.isDetached())) {
-            Activity activity = cTOneGameFragment.getActivity();
-            if (activity == null || !activity.isFinishing()) {
-                FragmentCtoneGameBinding fragmentCtoneGameBinding = (FragmentCtoneGameBinding) cTOneGameFragment.binding;
-                Intrinsics.checkNotNull(fragmentCtoneGameBinding);
-                if (fragmentCtoneGameBinding.animView != null) {
-                    fragmentCtoneGameBinding = (FragmentCtoneGameBinding) cTOneGameFragment.binding;
-                    Intrinsics.checkNotNull(fragmentCtoneGameBinding);
-                    Drawable background = fragmentCtoneGameBinding.animView.getBackground();
-                    Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
-                    if (background instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) background;
-                        // Frame 0 is selected before stop, so the view rests on the first frame
-                        // rather than wherever the animation was cut off.
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    }
-                    // observeOn hands the tick back to the main thread, where CTOneGameStepAction
-                    // with 0 touches the fragment. Errors go to RxJava's missing-handler default.
-                    Observable observeOn = Observable.timer(1200L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    LambdaObserver lambdaObserver = new LambdaObserver(new CTOneGameStepAction(cTOneGameFragment, 0), Functions.ON_ERROR_MISSING, completeAction);
-                    observeOn.subscribe(lambdaObserver);
-                    AchievementBadgeKt.addDisposable(lambdaObserver, cTOneGameFragment.disposables);
-                }
-            }
+        if (!isScreenActive(cTOneGameFragment)) {
+            return;
+        }
+        FragmentCtoneGameBinding fragmentCtoneGameBinding = (FragmentCtoneGameBinding) cTOneGameFragment.binding;
+        Intrinsics.checkNotNull(fragmentCtoneGameBinding);
+        if (fragmentCtoneGameBinding.animView != null) {
+            restOnFirstFrame(fragmentCtoneGameBinding.animView);
+            // observeOn hands the tick back to the main thread, where CTOneGameStepAction with 0
+            // touches the fragment. The screen can go away during the wait, so the filter asks
+            // again on that thread, right before the step. Errors go to RxJava's missing-handler
+            // default.
+            Observable nextStep = Observable.timer(1200L, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(tick -> isScreenActive(cTOneGameFragment));
+            LambdaObserver lambdaObserver = new LambdaObserver(new CTOneGameStepAction(cTOneGameFragment, 0), Functions.ON_ERROR_MISSING, completeAction);
+            nextStep.subscribe(lambdaObserver);
+            AchievementBadgeKt.addDisposable(lambdaObserver, cTOneGameFragment.disposables);
         }
     }
 
     private void resetSecondAnimation() {
         CTOneGameFragment cTOneGameFragment = (CTOneGameFragment) this.fragment;
+        if (!isScreenActive(cTOneGameFragment)) {
+            return;
+        }
         FragmentCtoneGameBinding fragmentCtoneGameBinding = (FragmentCtoneGameBinding) cTOneGameFragment.binding;
-        // Unlike type 0, this path has no view or activity check, so the binding must still be
-        // non-null when it runs.
         Intrinsics.checkNotNull(fragmentCtoneGameBinding);
         if (fragmentCtoneGameBinding.secondAnimView != null) {
-            fragmentCtoneGameBinding = (FragmentCtoneGameBinding) cTOneGameFragment.binding;
-            Intrinsics.checkNotNull(fragmentCtoneGameBinding);
-            Drawable background = fragmentCtoneGameBinding.secondAnimView.getBackground();
-            Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
-            if (background instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) background;
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
+            restOnFirstFrame(fragmentCtoneGameBinding.secondAnimView);
         }
     }
 
@@ -105,11 +90,37 @@
         Observable observeOn = Observable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         StackTracePrinter5 stackTracePrinter5 = StackTracePrinter5.INSTANCE;
         Action completeAction = Functions.EMPTY_ACTION;
+        // The screen check of types 0 and 1 does not apply here, neither now nor when the tick
+        // arrives.
         // Errors from this timer go to StackTracePrinter5.INSTANCE rather than the missing-handler
         // default used in type 0.
         LambdaObserver lambdaObserver = new LambdaObserver(new GrammarGameTickHandler(grammarGameFragment, 2), stackTracePrinter5, completeAction);
         observeOn.subscribe(lambdaObserver);
         grammarGameFragment.disposables.add(lambdaObserver);
+    }
+
+    /**
+     * False once the fragment has lost its view or is detached, or once its activity is finishing.
+     * A null activity still passes. Call it on the main thread.
+     */
+    private static boolean isScreenActive(CTOneGameFragment cTOneGameFragment) {
+        if (cTOneGameFragment.getView() == null || cTOneGameFragment.isDetached()) {
+            return false;
+        }
+        Activity activity = cTOneGameFragment.getActivity();
+        return activity == null || !activity.isFinishing();
+    }
+
+    private static void restOnFirstFrame(View animView) {
+        Drawable background = animView.getBackground();
+        Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            // Frame 0 is selected before stop, so the view rests on the first frame rather than
+            // wherever the animation was cut off.
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
     }
 
     @Override
